The vehicle list on this form only survives from the last row where the vehicle information label appears. When the list of chassis numbers continues into a second table or onto a following page, the earlier entries are lost because the later row replaces the stored value. The list can also pick up blank or padded entries, and the same number can be listed twice. The parsed result should hold every vehicle from the whole document, trimmed, without blanks or repeats, and in the order the vehicles appear on the form.

Today parsePdfTableData builds one HashMap for the whole document and feeds every row of every table on every page to parseRowData. For the vehicle label, parseRowData builds a fresh ArrayList from the text chunks of the neighbouring cell. It skips any chunk containing "车架号" and puts the list under "车辆信息" with put. Because put replaces, the comment above the map says it plainly: a label found again later overwrites the earlier value. For single-value labels that is acceptable. For the vehicle list it loses data, because a long list of chassis numbers is exactly what spills over into a continuation table on the next page, where the label cell is repeated.

A second weakness is in how chunks are taken. The text of each TextChunk is added as it is. Only chunks containing "车架号" are filtered out. A chunk that is only whitespace, or a number with surrounding spaces, goes into the list unchanged. If the same number shows up in two fragments of the table, it is listed twice. A caller that counts vehicles or matches chassis numbers then gets a wrong count or a failed match.

What I want is for repeated occurrences of the label to add to one list instead of replacing it. I considered collecting everything in parsePdfTableData and putting the list once at the end. But parseRowData is the only place that knows the label and its neighbour, and the map is already passed into it. So the simplest consistent approach is a small private helper that returns the list already stored under "车辆信息", or stores a new empty ArrayList and returns that. The vehicle block then appends to whatever the helper returns. Because the helper stores the new list in the map before anything is added, a label row whose neighbour has no usable chunks still leaves an empty list under the key, as it does now. The value type stays List<String>, so consumers see the same shape.

Inside the loop each chunk's text is trimmed first. The chunk is kept only if it is not empty, does not contain "车架号", and is not already in the list. Checking with contains on the list keeps insertion order, which matters because the form lists vehicles in a deliberate order. I chose not to switch to a LinkedHashSet, since the stored value should remain a List. The lists are at most a few dozen entries, so the linear contains is harmless. The lambda captures the local vinList, which is effectively final, so it compiles as the current forEach does.

For the helper I use an instanceof check on List before casting, with an unchecked-cast suppression. Only this method ever puts a list under that key, so the cast is safe in practice. The instanceof also protects against some other value having been stored there. The other labels keep their put-and-replace behaviour. The comment in parsePdfTableData and the javadoc of parseRowData need updating so they no longer claim that every repeated label overwrites. The comment on the vehicle block has to describe the trimming, skipping, de-duplication and appending.

Take an example. Page one has a row with "车辆信息" and a neighbour cell whose chunks are "车架号", "LVV1 " and " ". Page two repeats the label with chunks "车架号" and "LVV2". Under the present lines the map ends with ["LVV2"]. Page one's list, which would have been ["LVV1 ", " "], is replaced. Under the new lines the map ends with ["LVV1", "LVV2"].

A second case is a single row whose neighbour has chunks "LVV3", "LVV3" and "车架号". Today that gives ["LVV3", "LVV3"]; with the change it gives ["LVV3"]. A row where the label is in the last cell still adds nothing, because the i+1 < row.size() guard stays.

Tests should pin down four things. Two tables carrying the label produce one combined list in document order. Whitespace-only chunks and header chunks are dropped. Repeated numbers appear once. A label whose neighbour has only a header chunk still yields an empty list under the key.

@@ -94,7 +94,8 @@
 
     private Map<String, Object> parsePdfTableData(PDDocument document)  {
         // One map is shared by all pages and tables; a label found again later overwrites the
-        // earlier value because put replaces it.
+        // earlier value because put replaces it. 车辆信息 is the exception: every row carrying it
+        // adds to the same list, so a vehicle list continued on a later table or page is kept.
         Map<String,Object> dataMap = new HashMap<>();
         // Spreadsheet mode builds tables from ruling lines, so cells follow the form's drawn grid;
         // a page without such lines yields no tables and adds nothing to the map.
@@ -122,7 +123,8 @@
      * Scans the row left to right; when a cell starts with a known label, the text of the cell at
      * i+1 is stored under that label, provided i+1 is inside the row. For a row ["装车地点", "A仓"],
      * i=0 stores "A仓" and i=1 then tests "A仓" against the labels. A label in the last cell of a
-     * row gets no neighbour value.
+     * row gets no neighbour value. For 车辆信息 the neighbour's chunks are appended to the list
+     * already in dataMap instead of replacing it.
      */
     private void parseRowData(List<RectangularTextContainer> row,Map<String,Object> dataMap){
         for (int i = 0; i < row.size(); i++) {
@@ -199,19 +201,20 @@
                 dataMap.put("运输商",cell);
             }
             // Unlike the other labels, this one stores a List<String>, with one entry per text
-            // chunk of the neighbouring cell. Any chunk containing "车架号" is skipped, so a header
-            // chunk plus two other chunks gives two entries. cell is not reassigned here.
+            // chunk of the neighbouring cell. Chunks are trimmed; blank chunks, any chunk
+            // containing "车架号" and chunks already in the list are skipped, so a header chunk
+            // plus two distinct other chunks gives two entries. A later row with this label adds
+            // to the list already stored rather than replacing it. cell is not reassigned here.
             if (cell.startsWith("车辆信息") && i+1 < row.size()) {
                 RectangularTextContainer nextCell = row.get(i+1);
                 List<TextChunk> textElements = nextCell.getTextElements();
-                List<String> vinList = new ArrayList<>();
+                List<String> vinList = getVinList(dataMap);
                 textElements.forEach(textElement -> {
-                    String text = textElement.getText();
-                    if (!text.contains("车架号")) {
+                    String text = textElement.getText().trim();
+                    if (!text.isEmpty() && !text.contains("车架号") && !vinList.contains(text)) {
                         vinList.add(text);
                     }
                 });
-              dataMap.put("车辆信息",vinList);
             }
             // This label and the 油量/公里数 and 外观/运输 labels below take their value from the same
             // cell, after the colon, and need no neighbour. A matching cell without a colon stores
@@ -269,4 +272,19 @@
             }
         }
     }
+
+    /**
+     * Returns the vehicle list already stored under 车辆信息, or stores a new empty list there and
+     * returns it, so every row carrying the label in the document fills the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getVinList(Map<String,Object> dataMap){
+        Object existing = dataMap.get("车辆信息");
+        if (existing instanceof List) {
+            return (List<String>) existing;
+        }
+        List<String> vinList = new ArrayList<>();
+        dataMap.put("车辆信息",vinList);
+        return vinList;
+    }
 }
